The "more" popup in the home page header is hard to follow and easy to break. Every item is added first and some are then hidden, the teacher rules are split across two places, and the tap handler is a separate chain of title comparisons in a different order from the menu. An entry hidden from the user still takes part in that chain, so a shown item whose translated title matches a hidden one runs the hidden item's action. Each item's title, visibility rule and action should live together. Only shown items should be offered or matched, in menu order.

Today showMorePopup builds the popup in three separate passes. It calls addTextItem for all six entries and gives each one an id from com.melsanor.R.id. Between and after those calls it looks items up again with findItem and sets them to GONE. The create-group and template entries are hidden for teachers in one block, and create-clazz for teachers in another. The scan entry is hidden when MainPageService.isShowHome returns true. The help entry is hidden when VersionTypeHelper.isCn is false. The tap handler comes last and has nothing to do with any of that. It is a chain of acty.getString(...).equals(text) branches in this order: create title, create_clazz, scan, session number, help, and template_use_course at the end.

The weakness is that the listener does not know which entries were actually shown. A teacher never sees the create-group item, but its title is still the first thing a tapped text is compared against. In a locale where the scan title and tiny_create_title translate to the same string, a teacher taps the visible scan entry and the first branch runs instead. That reports "create_course" and opens the course editor, which is the action of an entry that teacher cannot see. The existing comment admits that only the first matching branch runs. It does not mention that hidden entries are among the candidates.

The second problem is that the chain order does not follow the menu order. template_use_course is the second item on screen but the last branch in the chain. Someone adding an item has to keep three places in step: the addTextItem call, the hiding block and the else-if chain. Nothing checks that they agree.

I want each menu item described once, with its id, its title resource, the rule that decides whether it is shown, and what a tap on it does. A private enum inside the view fits well, because the file already keeps ViewConfig as a nested enum for the same kind of fixed table. Declaration order becomes menu order. CREATE_GROUP, SELECT_COURSE_TEMPLATE, CREATE_CLAZZ, SCAN, PIN and HELP match the six addTextItem calls in their current sequence, so the popup shows the same items in the same order. The ids and title resources stay the same too, so anything that looks an item up by id still finds a visible one.

The visibility rule goes on the enum as a switch over this. The three creation entries return !isTeacher, SCAN returns !isShowHome, HELP returns isCn, and PIN is always shown. These are exactly the current conditions, just kept together. The teacher rules, which now sit in two blocks with two comments, become one case group with one comment.

The inputs to those rules are gathered in one helper before inflateView. It reads TeacherUtil.isTeacherRole, then gets MainPageService through Router.getService and calls isShowHome, then reads VersionTypeHelper.isCn. That is the same order the current body uses. Each value is read once per popup and handed to every entry. The helper uses the service result without a null check, as the current code does, and I keep the comment saying Router.getService has to return an implementation. The helper returns the shown entries in enum order.

The alternative the current code suggests is to keep adding everything and hiding some items with GONE, and only fix the listener. That still depends on findItem locating items by id, and it keeps hidden views inside the popup. An entry that fails its rule now simply is not added. For a non-teacher, non-CN user whose home page is not shown, five items are added instead of six added with one GONE. On screen that looks the same. The one visible difference is that findItem for a hidden id no longer returns a view. Nothing outside this method appears to look items up on this popup, but that probably still needs a quick check in the popup's own code.

For the tap handler I keep matching by text, because the listener gives me the tapped text and I do not want to rely on anything else about its first argument. The difference is where the text is looked up. While building the popup I record each shown entry's title in a list, in the same order as the shown entries. The listener walks that list and runs the entry at the first index whose title equals the text. I call shownTitles.get(i).equals(text) rather than shownTitles.indexOf(text). The old code always called String.equals with the text as the argument, and indexOf would flip that to text.equals(title), which can differ if the popup ever passes a CharSequence that is not a String.

Example: a teacher account in a locale where the scan title and tiny_create_title share a translation, with isShowHome false. With the current code, tapping the scan item matches the first branch, reports "create_course" and opens the course editor. With the new code, CREATE_GROUP, SELECT_COURSE_TEMPLATE and CREATE_CLAZZ are not shown, so the recorded titles are scan, session number and, on CN builds, help. The tap matches SCAN and opens the QR scanner, as the header's scan button does.

A plain case that must not change is a non-teacher on a CN build with isShowHome false. All six items are shown. A tap on title_session_number2 reaches goAccessCodeSearch under both versions. A tap on template_use_course reports "choose_template" and opens umu://course/template/select under both. A tap on the help title opens the web page titled with that same string under both. The actions move into a perform method on the enum unchanged: the same report keys, the same routes and the same web builder with the existing address.

There is one deliberate change a user could notice. When two shown titles translate to the same string, the entry higher in the menu now wins. Under the current chain, if create_clazz and template_use_course ever shared a translation, the class creator would open. Now the template selection opens, because it sits above create-clazz in the menu. I describe this in the comment above the listener and in the class header, since the old comment about the first matching branch becomes false. Duplicates among shown entries are still ambiguous with text matching, but the winner now follows what the user sees.

Titles are now read once when the popup is built rather than again on every tap. The listener compares against exactly the strings that were passed to addTextItem, which is more accurate than reloading them. A configuration change that could alter the strings recreates the activity anyway.

Other parts of the file need small updates. The class header currently says items are hidden and taps are dispatched against the localized titles, and it has to say that hidden entries are never added and that matching covers only shown entries in menu order. The comment at the top of showMorePopup about adding and then hiding items has to go. The enum uses IdRes and StringRes next to the LayoutRes annotation already imported, and the new lists need ArrayList and List next to HashMap. The public API stays the same: showMorePopup keeps its signature, and openSearch, inflateView, setSearchTitle and ViewConfig are untouched, so the fragment that inflates the header with PHONE or PAD works as it does now.

A test should pin down the shown entries for each combination of isTeacher, isShowHome and isCn, especially that PIN is always present and that a teacher gets only scan, PIN and help. It should check that shown entries keep enum order and that the recorded titles line up with them index by index. It should also cover the collision case: with a hidden entry and a shown entry sharing a title, the shown entry's action runs, and with two shown entries sharing a title, the one earlier in the menu runs.

@@ -4,8 +4,9 @@
  * the phone or pad layout and wires the clicks, and it must run before setSearchTitle. A search
  * tap opens one of two search routes, depending on whether the user is enterprise, and passes
  * along the current tab from the activity-scoped HomePageTabsViewModel. The more button builds a
- * popup menu whose items are hidden by role, by MainPageService and by region flag. Taps on it are
- * dispatched by comparing the tapped text against the localized item titles.
+ * popup menu from a fixed table of entries; an entry hidden by role, by MainPageService or by
+ * region flag is never added. Taps on it are dispatched by comparing the tapped text against the
+ * titles of the shown entries only, in menu order.
  */
 package com.melsanor.homepage.tabs.component.header;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +41,9 @@
 import popup2.MirroredArrowPopup;
 import popup2.ItemListPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.router2.FlutterRouter;
 
@@ -115,98 +120,55 @@
      * 在 anchorView 处显示更多菜单
      */
     public final void showMorePopup(AppCompatActivity acty, View anchorView) {
-        // Items are added first and then hidden with GONE, which relies on findItem locating them
-        // by the ids set right after each addTextItem.
+        // Only the entries that pass their visibility rule are added, in MoreMenuEntry order, each
+        // with its id; nothing is added and then hidden afterwards.
         final ItemListPopup mirroredArrowPopup = new MirroredArrowPopup(acty);
-
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.tiny_create_title))
-                .setId(com.melsanor.R.id.pop_create_group);
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.template_use_course))
-                .setId(com.melsanor.R.id.pop_select_course_template);
-        // Read once and used both for the first two items and for the class item below.
+        final List<MoreMenuEntry> shownEntries = collectShownMoreEntries(acty);
+        // Titles are read once here, so a tap is matched against exactly the texts on screen.
+        final List<String> shownTitles = new ArrayList<>();
+        for (MoreMenuEntry entry : shownEntries) {
+            String title = acty.getString(entry.title);
+            mirroredArrowPopup.addTextItem(title).setId(entry.id);
+            shownTitles.add(title);
+        }
+
+        // Taps are matched by text against the shown entries only, in menu order; a hidden entry
+        // never catches a tap, and if two shown titles translate to the same string, the entry
+        // higher in the menu runs. For example, a tap on the scan title opens the QR scanner, just
+        // as the header's scan button does.
+        mirroredArrowPopup.setListener((v, text) -> {
+            for (int i = 0; i < shownTitles.size(); i++) {
+                if (shownTitles.get(i).equals(text)) {
+                    shownEntries.get(i).perform(acty);
+                    return;
+                }
+            }
+        });
+
+        mirroredArrowPopup.showAtAnchor(anchorView);
+    }
+
+
+    /**
+     * 按当前角色、首页状态和版本类型筛选更多菜单中要显示的菜单项
+     */
+    private List<MoreMenuEntry> collectShownMoreEntries(AppCompatActivity acty) {
+        // Each condition is read once per popup: the role first, then MainPageService, then the
+        // version type. Router.getService must return an implementation here, because its result
+        // is used without a null check.
         boolean isTeacher = TeacherUtil.isTeacherRole();
-        //老师无创建社群和选择模板入口
-        if (isTeacher) {
-            //无创建社群入口
-            View item = mirroredArrowPopup.findItem(com.melsanor.R.id.pop_create_group);
-            if (item != null) {
-                item.setVisibility(View.GONE);
-            }
-            //无选择模板入口
-            View item1 = mirroredArrowPopup.findItem(com.melsanor.R.id.pop_select_course_template);
-            if (item1 != null) {
-                item1.setVisibility(View.GONE);
-            }
-        }
-
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.create_clazz))
-                .setId(com.melsanor.R.id.pop_create_clazz);
-
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.menu_scan_title))
-                .setId(com.melsanor.R.id.pop_scan);
-
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.title_session_number2))
-                .setId(com.melsanor.R.id.pop_pin);
-
-        mirroredArrowPopup.addTextItem(acty.getString(R.string.title_session_number_help))
-                .setId(com.melsanor.R.id.pop_help);
-
-
-        if (isTeacher) {
-            //无创建班级入口
-            View item = mirroredArrowPopup.findItem(com.melsanor.R.id.pop_create_clazz);
-            if(item != null){
-                item.setVisibility(GONE);
-            }
-        }
-
         MainPageService mainPageService = (MainPageService) Router.getService(MainPageService.class);
-        // When MainPageService reports the home page as shown, the scan entry is hidden;
-        // Router.getService must return an implementation here, because its result is used without
-        // a null check.
-        if (mainPageService.isShowHome(acty)) {
-            View item = mirroredArrowPopup.findItem(com.melsanor.R.id.pop_scan);
-            if(item != null){
-                item.setVisibility(GONE);
-            }
-        }
-        // Outside the CN version type, the help entry is hidden.
-        if (!VersionTypeHelper.isCn()) {
-            View item = mirroredArrowPopup.findItem(com.melsanor.R.id.pop_help);
-            if (item != null) {
-                item.setVisibility(GONE);
-            }
-        }
-        // Taps are matched by text, not by id, in this order; if two titles translate to the same
-        // string, only the first matching branch runs. For example, a tap on the scan title opens
-        // the QR scanner, just as the header's scan button does. The help entry opens a web page
-        // titled with the same help string.
-        mirroredArrowPopup.setListener((v, text) -> {
-            if(acty.getString(R.string.tiny_create_title).equals(text)){
-                ErrorReporter.reportError("create_course", "0");
-                ActivityNavigator.goCourseEdit(acty);
-            } else if(acty.getString(R.string.create_clazz).equals(text)){
-                ActivityNavigator.goClassCreate(acty);
-            } else if(acty.getString(R.string.menu_scan_title).equals(text)){
-                ActivityNavigator.goQrCodeScan(acty);
-            } else if(acty.getString(R.string.title_session_number2).equals(text)){
-                ActivityNavigator.goAccessCodeSearch(acty);
-            } else if(acty.getString(R.string.title_session_number_help).equals(text)){
-                (new UmuWebActivity.WebActivityBuilder(acty,
-                        "https://m.app.example/session/article?surl=z5Y38398&comment_id=0"))
-                        .setTitle(acty.getString(R.string.title_session_number_help))
-                        .open();
-            } else if (acty.getString(R.string.template_use_course).equals(text)) {
-                // Like course creation, choosing a template first reports an event under its own
-                // key and then navigates.
-                ErrorReporter.reportError("choose_template", "0");
-                FlutterRouter.openUrl(acty, "umu://course/template/select");
-            }
-        });
-
-        mirroredArrowPopup.showAtAnchor(anchorView);
-    }
-
+        boolean isShowHome = mainPageService.isShowHome(acty);
+        boolean isCn = VersionTypeHelper.isCn();
+
+        List<MoreMenuEntry> entries = new ArrayList<>();
+        for (MoreMenuEntry entry : MoreMenuEntry.values()) {
+            if (entry.isShown(isTeacher, isShowHome, isCn)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     public void inflateView(@NonNull ViewConfig mConfig) {
         // Inflates with the activity, so initActivity must have produced one; the layout must hold
@@ -263,4 +225,96 @@
         }
     }
 
+    /**
+     * 更多菜单的菜单项, 声明顺序即菜单中的显示顺序
+     */
+    private enum MoreMenuEntry {
+
+        //创建社群
+        CREATE_GROUP(com.melsanor.R.id.pop_create_group, R.string.tiny_create_title),
+
+        //选择模板
+        SELECT_COURSE_TEMPLATE(com.melsanor.R.id.pop_select_course_template, R.string.template_use_course),
+
+        //创建班级
+        CREATE_CLAZZ(com.melsanor.R.id.pop_create_clazz, R.string.create_clazz),
+
+        //扫一扫
+        SCAN(com.melsanor.R.id.pop_scan, R.string.menu_scan_title),
+
+        //输入访问码
+        PIN(com.melsanor.R.id.pop_pin, R.string.title_session_number2),
+
+        //访问码帮助
+        HELP(com.melsanor.R.id.pop_help, R.string.title_session_number_help);
+
+        @IdRes
+        private final int id;
+
+        @StringRes
+        private final int title;
+
+        MoreMenuEntry(@IdRes int id, @StringRes int title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * @return 该菜单项是否显示
+         */
+        boolean isShown(boolean isTeacher, boolean isShowHome, boolean isCn) {
+            switch (this) {
+                case CREATE_GROUP:
+                case SELECT_COURSE_TEMPLATE:
+                case CREATE_CLAZZ:
+                    //老师无创建社群、选择模板和创建班级入口
+                    return !isTeacher;
+                case SCAN:
+                    // When MainPageService reports the home page as shown, the scan entry is hidden.
+                    return !isShowHome;
+                case HELP:
+                    // Outside the CN version type, the help entry is hidden.
+                    return isCn;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * 执行点击该菜单项后的操作
+         */
+        void perform(AppCompatActivity acty) {
+            switch (this) {
+                case CREATE_GROUP:
+                    ErrorReporter.reportError("create_course", "0");
+                    ActivityNavigator.goCourseEdit(acty);
+                    break;
+                case SELECT_COURSE_TEMPLATE:
+                    // Like course creation, choosing a template first reports an event under its
+                    // own key and then navigates.
+                    ErrorReporter.reportError("choose_template", "0");
+                    FlutterRouter.openUrl(acty, "umu://course/template/select");
+                    break;
+                case CREATE_CLAZZ:
+                    ActivityNavigator.goClassCreate(acty);
+                    break;
+                case SCAN:
+                    ActivityNavigator.goQrCodeScan(acty);
+                    break;
+                case PIN:
+                    ActivityNavigator.goAccessCodeSearch(acty);
+                    break;
+                case HELP:
+                    // The help entry opens a web page titled with the same help string.
+                    (new UmuWebActivity.WebActivityBuilder(acty,
+                            "https://m.app.example/session/article?surl=z5Y38398&comment_id=0"))
+                            .setTitle(acty.getString(title))
+                            .open();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
